The follow and message buttons in the focus/fans list do nothing useful. The follow button has no click handling at all, so the list can never follow or unfollow anyone. The message button looks up the employee and then throws the result away. Its icon also only ever reflects the loaded item, so a change the host makes cannot show without reloading everything.

The hosting screen should be told about follow and message taps and be able to confirm the new follow state for a user. While a follow request is unanswered, the row should not accept a second tap. Recycled rows must not keep another user's button handlers.

Today `renderData` binds the avatar, name and follow icon for each row. The follow icon is chosen only from `focusFans.isSelfAttention()`: `btn_focused` when true, `btn_focus` otherwise. No click listener is ever set on `btnFous`, so the button is purely decorative. The message button does get a listener. That listener calls `DataUtils.getEmployee(userId)`, wraps the result in a one-element `employeeList`, and then lets the list fall out of scope. Both row actions are dead ends, and nothing in the adapter lets the hosting activity learn that the user wanted to follow someone or start a conversation.

The adapter cannot perform the follow request itself. It has no network layer, and the only outward calls it already makes are to load icons and look up employees. The host activity is the natural owner of that request. As far as I know, the screen creates the adapter with `new FocusFansAdapter(this, data)`, so it already holds the adapter and can register a callback. I add a nested listener interface with two methods, `onFollowClick(FocusFans, int position, boolean following)` and `onMessageClick(FocusFans, List<Employee>)`. I also add a setter for it, leaving the constructor untouched so the existing construction still compiles and behaves as before.

The `following` argument carries the state the row showed at the moment of the tap. The host then knows whether to send a follow or an unfollow, without re-deriving it from data that may already be stale. The message callback finally receives the `employeeList` that is currently discarded. It is only invoked when an employee was found and a listener is set, so with no listener the behaviour is exactly today's: nothing happens.

Once the host has answered, it needs a way to change what the row shows. I do not want to rely on a setter on `FocusFans`. The adapter only ever reads `isSelfAttention()`, and I would rather not assume the model is mutable. Instead the adapter keeps a `Map<Long, Boolean>` of follow states the host has confirmed, keyed by user id. A private `isFollowing(FocusFans)` consults that map first and falls back to `isSelfAttention()`. A public `setFollowState(Long userId, boolean following)` records the confirmed state. After calling it, the host refreshes the list as it normally would, and the row re-renders through `isFollowing`. I deliberately do not trigger a refresh from inside the adapter, because the file never calls any refresh method and I should not assume one on the base class.

Double taps are the next concern. Without any guard, a user could tap follow twice before the first request returns, and the host would send follow and then unfollow, or the same request twice. The adapter therefore keeps a `Set<Long>` of pending user ids. A tap adds the id, disables the tapped view, and only then calls the listener. `renderData` sets `btnFous` enabled only when the user id is non-null and not pending. This means a row scrolled away and back while its request is in flight stays disabled. `setFollowState` removes the id from the pending set. A separate `cancelPendingFollow` lets the host end a failed request without changing the shown state, since a failure must re-enable the button without pretending the follow succeeded.

For reloads there is `clearFollowStates`. It drops the confirmed overrides so that fresh server data wins again. I intentionally leave the pending set alone there. A request sent before the reload is still in flight, and re-enabling its button would reopen the double-tap window.

Recycling needs care as well. `renderData` runs for reused views, and the message listener is currently only replaced when `focusFans` is non-null. A row rebound to a missing item would keep the previous user's handler. The avatar already handles this case by resetting the image and the tag before the null check. I do the same for the buttons: right after the tag is set, both `btnFous` and `btnmsg` get a null click listener. Inside the non-null branch they receive fresh listeners that close over the current `userId`, `focusFans` and position.

The position is captured as a `final int position = pos;` next to the existing `final Long userId`. The anonymous listener then uses it in the same style as `userId`, and it does not depend on effectively-final capture of the parameter.

Some edge cases need settling. A `FocusFans` with a null user id can neither be stored in the maps nor followed meaningfully. `isFollowing` skips the map lookup in that case and uses `isSelfAttention()`, the button is rendered disabled, and the click handler returns early as a second guard. `setFollowState(null, ...)` returns without doing anything. If no listener is registered, the follow click returns before marking anything pending, so the button never gets stuck disabled on a screen that has not opted in. If the host answers synchronously inside `onFollowClick`, the id is already pending and the view already disabled before the call. `setFollowState` clears the pending mark, and the next render re-enables the button, so ordering does not matter.

Here is an example. Take user 7 with `isSelfAttention()` false and no listener. Today the row shows `btn_focus` and tapping it does nothing. With the new lines and no listener, it still shows `btn_focus`, the button is enabled, and a tap does nothing. Now register a listener and tap. The pending set becomes {7}, the button turns disabled, and `onFollowClick(item, pos, false)` fires. The host calls `setFollowState(7, true)` and refreshes. The map now holds 7→true, `isFollowing` returns true, the row shows `btn_focused`, and the button is enabled again.

A second example covers failure. If the request for user 9 fails, the host calls `cancelPendingFollow(9)`. The map has no entry for 9, so the icon still comes from `isSelfAttention()`, and the button becomes tappable after the refresh.

The header comment currently says the follow image reflects `isSelfAttention`. That is no longer the whole truth, so I rewrite it to mention the confirmed override, the listener and the pending lock. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`. No existing names change, and `getFindViewByIDs` already caches both button ids.

A test should pin down several things. The icon should follow `isSelfAttention()` when no state is confirmed, and should follow `setFollowState` once it is. A tap should fire `onFollowClick` exactly once with the shown state, and a second tap before an answer should not fire it again. `cancelPendingFollow` should re-enable the button without changing the icon. A row rebound to a null item should have no click listeners. Finally, with no listener registered, taps should leave the button enabled.

@@ -2,7 +2,9 @@
  * Lists users with avatar, name and follow state. Each row's avatar is reset to the default icon
  * and tagged with the user id before the avatar is fetched asynchronously. The load callback
  * compares that tag with its own user id, so a recycled row never shows another user's picture.
- * The follow button image reflects isSelfAttention.
+ * The follow button image reflects isSelfAttention, overridden by any state the host confirmed
+ * through setFollowState. Follow and message taps go to an OnFocusFansActionListener; a row whose
+ * follow request is still pending keeps its button disabled until the host answers.
  */
 package com.elvania.crm.adapter;
 
@@ -21,14 +23,62 @@
 import com.elvania.crm.widget.RoundCircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FocusFansAdapter extends DataAdapter<FocusFans> {
     private Activity activity;
+    private OnFocusFansActionListener actionListener;
+    // Follow states confirmed by the host after the items were loaded, keyed by user id.
+    private final Map<Long, Boolean> followStates = new HashMap<>();
+    // Users whose follow or unfollow request was handed to the host and is not answered yet.
+    private final Set<Long> pendingFollowUserIds = new HashSet<>();
+
+    /** Receives the taps on a row's follow and message buttons. */
+    public interface OnFocusFansActionListener {
+        /** following is the state shown when tapped; the host should request the opposite. */
+        void onFollowClick(FocusFans focusFans, int position, boolean following);
+
+        void onMessageClick(FocusFans focusFans, List<Employee> employees);
+    }
 
     public FocusFansAdapter(Activity activity, List<FocusFans> data) {
         super(activity, data);
         this.activity = activity;
+    }
+
+    public void setOnFocusFansActionListener(OnFocusFansActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Records the follow state the host confirmed for a user and ends its pending request. The
+     * host refreshes the list afterwards so the row is rendered again.
+     */
+    public void setFollowState(Long userId, boolean following) {
+        if (userId == null) {
+            return;
+        }
+        followStates.put(userId, following);
+        pendingFollowUserIds.remove(userId);
+    }
+
+    /** Ends a pending request without changing the shown state, e.g. after a failed call. */
+    public void cancelPendingFollow(Long userId) {
+        pendingFollowUserIds.remove(userId);
+    }
+
+    /** Drops confirmed states, for when the host reloads the items from the server. */
+    public void clearFollowStates() {
+        followStates.clear();
+    }
+
+    private boolean isFollowing(FocusFans focusFans) {
+        Boolean confirmed = focusFans.getUserId() == null ? null : followStates.get(focusFans.getUserId());
+        return confirmed != null ? confirmed : focusFans.isSelfAttention();
     }
 
     @Override
@@ -59,8 +109,13 @@
         // The tag is keyed by the image view's id and holds the user id, or null for a missing
         // item, so late callbacks can tell whether the view still belongs to them.
         roundCircleImageView.setTag(R.id.focus_fans_iamgeview, focusFans == null ? null : focusFans.getUserId());
+        // A recycled row still carries the previous user's click listeners; clear them so a row
+        // without an item has no live buttons.
+        btnFous.setOnClickListener(null);
+        btnmsg.setOnClickListener(null);
         if (null != focusFans) {
             final Long userId = focusFans.getUserId();
+            final int position = pos;
             SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -81,11 +136,26 @@
 
             focusFansName.setText(focusFans.getRealName());
 
-            if (focusFans.isSelfAttention()) {// 判断是否已经关注
+            final boolean following = isFollowing(focusFans);
+            if (following) {// 判断是否已经关注
                 btnFous.setBackgroundResource(R.mipmap.btn_focused);
             } else {
                 btnFous.setBackgroundResource(R.mipmap.btn_focus);
             }
+            // A row whose request is still pending keeps its button disabled so a second tap
+            // cannot send a contradicting request.
+            btnFous.setEnabled(userId != null && !pendingFollowUserIds.contains(userId));
+            btnFous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener == null || userId == null || pendingFollowUserIds.contains(userId)) {
+                        return;
+                    }
+                    pendingFollowUserIds.add(userId);
+                    v.setEnabled(false);
+                    actionListener.onFollowClick(focusFans, position, following);
+                }
+            });
             btnmsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +166,9 @@
                     if (null != employee) {
                         List<Employee> employeeList = new ArrayList<>();
                         employeeList.add(employee);
+                        if (actionListener != null) {
+                            actionListener.onMessageClick(focusFans, employeeList);
+                        }
                     }
                 }
             });
